A component tree can only be encoded whole, from the component where encoding starts. A page that needs to refresh a few parts has to write everything again, or find each component itself.

Let a caller hand over a set of client ids and have only those components encoded, wherever they sit, including inside facets. Anything not rendered, or under a parent that is not rendered, must write nothing. A component inside another requested one must not be written twice. The caller needs to learn which ids were encoded. Full encoding must stay as it is.

The only walk this class implements is the one in encodeAll, and it has a single entry point and a single extent: it starts at the component it is called on and covers everything below. It calls encodeBegin, then either hands the children to the renderer through encodeChildren or lets each child run encodeAll, then calls encodeEnd. Nothing in that sequence can pass over a rendered component without writing it.

That leaves no way to ask for part of the output. A caller who already holds the right component can call encodeAll on it directly, but one who has only client ids, which is what a browser request can carry, must first find the components. Writing that search outside means each caller decides alone how to treat facets, hidden parents and overlapping requests, and those are exactly the decisions that go wrong.

Facets are the sharpest case. The comment inside encodeAll says they are not walked there, and that is right for full encoding, because the renderer that owns a facet decides where its markup goes. For a partial refresh it is a trap: a toolbar placed in a facet is as legitimate a target as any child, yet a search modelled on the encodeAll loop never meets it. The contract already offers getFacetsAndChildren, so the new walk should be built on that.

I split the work into two public methods. visitTree is the plain walk: it offers the component itself to a visitor and then, if told to go on, everything from getFacetsAndChildren. encodeSubtrees is the encoding built on top of it. I could fold both into one recursive method with the id set as a parameter, but then a component with unusual children would have to repeat the matching rules in order to change how its children are reached.

Components that repeat their children per row are the reason that matters. While such a component is between rows, its children probably report a client id for no row or for the current one, so a single pass finds only that id. With visitTree separate and overridable, the component can select each row, visit the children and restore its state afterwards. The default visits every child once, and the method comment says so. Whether existing table components need that override still has to be checked.

The same consideration rules out a lookup that returns the matching component for the caller to encode later. By the time the caller used the result, a row set up during the search would be gone. Running the encoding inside the visitor means it happens while whatever state the parent prepared is still in place.

The visitor needs three answers, not two. CONTINUE goes below the component, SKIP leaves out what is below it but carries on with its siblings, and STOP ends the whole walk. A boolean could not tell the last two apart, and both are needed here: a hidden panel must be skipped without ending the search, while finding the last requested id should end it. visitTree returns true only after STOP, so each level can leave its loop at once.

Rendered state is tested before the client id. If a component is not rendered, the visitor answers SKIP, so neither it nor anything below it is encoded. Leaving the check to encodeAll would cover only the requested component itself; a visible child under a hidden panel would then appear on a partial refresh although a full one leaves it out. I keep this rule in the encoding visitor rather than in visitTree, since another visitor may well want hidden components.

When a component matches, its id is taken out of the pending set, encodeAll writes it, and the walk does not go below it. That settles overlap: if both a panel and a field within it are requested, the field is left to the encoding of the panel and is not written a second time by this walk. The field's id is then absent from the result, because it was not encoded on its own, and the method comment has to say that so a caller does not take it for an error.

Take a tree with root page, children header and totals, and a toolbar facet on header, everything rendered. Under the present code page.encodeAll(context) starts with page and leaves no room to choose; asking for totals alone is not possible from page. With encodeSubtrees and the single id totals, page and header answer CONTINUE, toolbar is visited as part of header, and totals is encoded. The pending set is then empty, the answer is STOP, and the returned set holds totals.

Now ask for totals and toolbar while header is not rendered. The visitor answers SKIP at header, so toolbar is never reached, and totals is still encoded. The result holds only totals, and toolbar stays pending until the walk ends. If header is rendered and the request names header and toolbar, header is encoded, the walk does not enter it, and the result holds only header.

Output follows the order of the tree, not the order of the ids passed in, because the walk goes through once. A LinkedHashSet for the result keeps that order readable to the caller, who can pair it with what was written. An empty request returns before any visit, so no client id is computed for nothing. A null context throws NullPointerException before that test. The caller's collection is copied, so removing found ids never touches it.

Full encoding keeps its statements untouched; only the comment about facets gains a pointer to the new walk. That matters because ContainerPanel calls encodeAll on components, and AbstractLayoutRenderer drives encodeBegin, encodeChildren and encodeEnd itself. Both new methods have bodies, so concrete subclasses owe no new implementation. One limit remains: a component encoded alone gets no markup that its parent's renderer would have wrapped around it, so the target should be one that stands by itself on the page.

Tests should pin down the tree above: one id, an id inside a facet, a visible child under a hidden parent, a nested pair, an unknown id that yields an empty set with nothing written, and an empty request. A counting visitor should show that STOP prevents later siblings from being visited and that SKIP does not. A last case should override visitTree to step through two rows and check that a request for one row's id encodes that row only.

@@ -1,15 +1,19 @@
 /*
  * Abstract contract for a node in a component tree: identity and client id, parent, children and
  * facets, attributes with value expressions, listeners and events, the decode, validate and update
- * passes, and the begin, children and end encoding calls. Only encodeAll is implemented here, as
- * the walk that ties the three encoding calls together.
+ * passes, and the begin, children and end encoding calls. Only the walks over that contract are
+ * implemented here: encodeAll, which ties the three encoding calls together, visitTree, which
+ * reaches facets as well as children, and encodeSubtrees, which encodes chosen parts of a tree.
  */
 package javax.matrix.faces.component;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 import javax.matrix.faces.context.MFacesContext;
@@ -25,6 +29,21 @@
 public abstract class MUIComponent implements MStateHolder, java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** What a visitor wants visitTree to do after it has seen a component. */
+    public enum VisitResult {
+        /** Go on with the facets and children of the component. */
+        CONTINUE,
+        /** Leave out everything below the component, but go on with the rest of the tree. */
+        SKIP,
+        /** End the whole walk. */
+        STOP
+    }
+
+    /** Receives the components that visitTree reaches, each parent before what is below it. */
+    public interface TreeVisitor {
+        VisitResult visit(MFacesContext context, MUIComponent component) throws IOException;
+    }
+
     public abstract Map<String, Object> getAttributes();
 
     public abstract ValueExpression getValueExpression(String name);
@@ -87,6 +106,31 @@
     public abstract MUIComponent getFacet(String name);
 
     public abstract Iterator<MUIComponent> getFacetsAndChildren();
+
+    /**
+     * Offers this component to the visitor and then, if the visitor asks for it, everything in its
+     * facets and children. Components that are not rendered are offered too.
+     *
+     * Each child is visited once, in the state this component is in. A component that repeats its
+     * children, once per row say, overrides this to set up each row around the visit.
+     *
+     * @return true if the visitor ended the walk with STOP
+     */
+    public boolean visitTree(MFacesContext context, TreeVisitor visitor) throws IOException {
+        VisitResult result = visitor.visit(context, this);
+        if (result == VisitResult.STOP) {
+            return true;
+        }
+        if (result == VisitResult.CONTINUE) {
+            Iterator<MUIComponent> it = getFacetsAndChildren();
+            while (it.hasNext()) {
+                if (it.next().visitTree(context, visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public abstract void broadcast(MFacesEvent event);
 
@@ -115,7 +159,7 @@
         encodeBegin(context);
         // A renderer that renders its children gets them in one encodeChildren call; otherwise
         // each child runs encodeAll itself and applies its own rendered check and renderer. Facets
-        // are not walked here.
+        // are not walked here, since the renderer places them; visitTree does reach them.
         if (getRendersChildren()) {
             encodeChildren(context);
         } else if (getChildCount() > 0) {
@@ -128,6 +172,44 @@
         encodeEnd(context);
     }
 
+    /**
+     * Encodes only the components with the given client ids, looked for in this component and
+     * everything below it, facets included. They are written in tree order.
+     *
+     * A component that is not rendered, or sits below one that is not, is left out. So is one
+     * inside another requested component, since encoding the outer one already covers it.
+     *
+     * @return the client ids that were encoded on their own, in the order they were written
+     */
+    public Set<String> encodeSubtrees(MFacesContext context, Collection<String> clientIds)
+            throws IOException {
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        final Set<String> pending = new LinkedHashSet<String>(clientIds);
+        final Set<String> encoded = new LinkedHashSet<String>();
+        if (pending.isEmpty()) {
+            return encoded;
+        }
+        visitTree(context, new TreeVisitor() {
+            public VisitResult visit(MFacesContext context, MUIComponent component)
+                    throws IOException {
+                // Checked before the id, so that a hidden parent hides its children here as well.
+                if (!component.isRendered()) {
+                    return VisitResult.SKIP;
+                }
+                String clientId = component.getClientId(context);
+                if (!pending.remove(clientId)) {
+                    return VisitResult.CONTINUE;
+                }
+                component.encodeAll(context);
+                encoded.add(clientId);
+                return pending.isEmpty() ? VisitResult.STOP : VisitResult.SKIP;
+            }
+        });
+        return encoded;
+    }
+
     public abstract void addFacesListener(MFacesListener listener);
 
     public abstract MFacesListener[] getFacesListeners(Class<?> clazz);
